The users-tab role filter bar repeats the same work in several places. The run and delete icons are each built by hand, line for line the same. Setting and removing the filter each handle the status icon, the text field and the tab call in their own way. The role picker logic sits deep inside the button handler. As a result, the two filter paths can drift apart, and the class is harder to follow than it needs to be. Tidy this so each concern lives in one place, with no change to how the bar looks or behaves.

The class builds a small filter bar: a status icon, a text field, a "Select User Roles" button, a run icon, a delete icon, a spacer and a hint label. Its behaviour is simple. The text is either applied as a role filter on the owning tab or cleared. The code that implements this is more repetitive than the behaviour warrants, and that repetition is what I want to remove. Nothing about the bar's look or contract should change.

The most obvious duplication is in createComposite. The run icon and the delete icon are each four statements that differ only in the image and the data string. Each creates a Label on m_mainComp with SWT.NONE, sets the image, stores APPLY_FILTER or REMOVE_FILTER as data, and registers this as mouse listener. A small private helper that takes the image and the action string collapses both to one line each. The existing comment about the data string being what mouseUp reads still holds, so I keep it above the two calls. The helper's parameter is typed as an SWT Image, so the file needs an import of org.eclipse.swt.graphics.Image, which comes from a library it already uses. Creation order does not change: run first, then delete, both right after the button. The five-column GridLayout therefore still puts them on the first row.

The second and larger duplication is in the filter state methods. setFilter trims the text, enables the icon, and rewrites the field when trimming shortened it. It then passes the trimmed string to filterByUserRole. removeFilter disables the icon, calls clearSearchText, and passes null. clearSearchText rewrites the field only when it is non-empty. These are really one operation with a single parameter. The roles string is either a value or null. The icon is enabled exactly when it is non-null. The field should show the value, or be empty when it is null. The tab receives the same value. I fold this into one private method that both public methods delegate to, so the order of icon, field and tab call is defined once.

The two "only rewrite when needed" conditions also turn out to be the same rule. In setFilter, userRoles is the trimmed field text. Since trim only ever removes characters, "the field is longer than userRoles" is equivalent to "the field differs from userRoles". In clearSearchText, "the field length is greater than zero" is equivalent to "the field differs from the empty string". Both therefore reduce to "set the text only if it is not already equal". I express that in a second private helper that compares with equals. This keeps the original property that setText, and with it any modify events, fires only when the content actually changes.

applyFilter currently trims the field once to decide and setFilter trims it again. That is harmless, but I let applyFilter keep its simple test and route the two branches through setFilter and removeFilter as before. The whitespace-only comment stays accurate. setFilter, removeFilter and clearSearchText all stay public with their current signatures, because other code may call them. The known caller only constructs the composite and calls setCompositeLayoutData, and neither of those changes.

I considered merging setFilter and removeFilter into a single public method that takes a nullable string. I decided against it because it would change the public surface for no gain. The delegation gives the same single point of truth while leaving the API intact. I also considered letting removeFilter pass an empty string instead of null, but the comment is explicit that null tells the tab to drop the role filter entirely. That protocol with the tab must stay.

To check that behaviour really stays the same, take " admin " in the field with the run icon clicked. Today applyFilter sees a trimmed length of 5, which is greater than 0, and calls setFilter. setFilter enables the icon, sees 7 greater than 5, and sets the field to "admin". It then calls filterByUserRole("admin"). With the new lines the same branch goes through the shared method with "admin". The icon is enabled because "admin" is non-null. The field differs from "admin", so it is set. The tab receives "admin". With "   " in the field, applyFilter goes to removeFilter in both versions. The icon is disabled, the field becomes "" because it was not already empty, and the tab receives null.

There is one subtle public path: setFilter called directly while the field holds only whitespace. Today it enables the icon, rewrites the field to "" because 3 is greater than 0, and calls filterByUserRole(""). With the shared method, "" is non-null, so the icon is enabled. The field differs from "", so it is rewritten. The tab receives "". The outcome is identical, and I deliberately do not "fix" it. Changing what a direct setFilter call does is outside this cleanup.

mouseUp has a small awkwardness of its own. It declares a local named l, casts getData to String and then compares with equals on the constants. Comparing the raw Object from getData with APPLY_FILTER.equals and REMOVE_FILTER.equals works the same for the only labels that carry this listener, which always hold one of those two strings. It also drops the stray blank line inside the else branch. Both icons are created through the new helper, so their data is guaranteed to be exactly those constants.

widgetSelected buries the role picker several levels deep, with mixed indentation. It also calls getSelectedUsers twice, once to test for null and once to read the value. I move the picker body into a private method. The selection handler then keeps only the dispatch: check that the source is a Button, read its data, and compare it with SELECT_USER_BTN. I keep the comparison written as name.equals(SELECT_USER_BTN), so the handler's behaviour for the only button that registers this listener is exactly what it is today. Inside the extracted method I read getSelectedUsers once into a local and test that local for null. This is probably a plain getter, and the action has finished running by then, so one read gives the same value as two.

The extracted picker method preserves every step and its order. It constructs SelectUsersAction with the tab parent's shell and the current field text, runs it, and leaves the field untouched on null. Otherwise it passes the result through ServerFilterView.getSimplifiedUserString and puts it in the field without applying the filter. Both existing comments move with the code they describe and stay true: the one about null leaving the field as it was, and the one about the user still having to press Enter or the run icon.

keyReleased already delegates to applyFilter and needs no change. Its instanceof Text check still holds because the text field is the only widget with this key listener. The icon's starting state in createComposite, disabled until a filter is active, is also untouched. The shared method only moves it through activateSearchIcon, exactly as before.

A test should pin the observable contract rather than the structure. Applying " admin " should leave "admin" in the field, enable the icon and pass "admin" to the tab. Applying blank text should clear the field, disable the icon and pass null. The delete icon should always clear, even when the field is already empty, and should then leave setText uncalled. A direct setFilter call on whitespace-only text should still pass "" and enable the icon. The picker path should write the simplified result into the field without calling filterByUserRole, and a null picker result should leave the field as it was.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,19 +83,11 @@
 		" Select User Roles ", true, 90, 30, SWT.NONE, this);
 		((GridData)selectUserGroup_btn.getLayoutData()).horizontalIndent = 1;
 		
-		//run icon
-		Label runFilterIcon = new Label(m_mainComp, SWT.NONE);
-		runFilterIcon.setImage(BMUI.IMAGE_RUN);
+		//run and del icons
 		// The data string is what mouseUp reads to tell the run icon from the delete icon, since
 		// both share this listener.
-		runFilterIcon.setData(APPLY_FILTER);
-		runFilterIcon.addMouseListener(this);
-		
-		//del icon
-		Label delFilterIcon = new Label(m_mainComp, SWT.NONE);
-		delFilterIcon.setImage(BMUI.IMAGE_DEL_14x14);
-		delFilterIcon.setData(REMOVE_FILTER);
-		delFilterIcon.addMouseListener(this);
+		addActionIcon(BMUI.IMAGE_RUN, APPLY_FILTER);
+		addActionIcon(BMUI.IMAGE_DEL_14x14, REMOVE_FILTER);
 		
 		//spacing space
 		String spaceNachricht = "    ";
@@ -103,6 +96,14 @@
 		Label l = new Label(m_mainComp, SWT.NONE);
 		l.setFont(BMUI.font_arial7);
 		l.setText("[UserRole1],[UserRole2]");
+	}
+	
+	private Label addActionIcon(Image image, String action){
+		Label icon = new Label(m_mainComp, SWT.NONE);
+		icon.setImage(image);
+		icon.setData(action);
+		icon.addMouseListener(this);
+		return icon;
 	}
 	
 	public void setCompositeLayoutData(GridData gridData){
@@ -125,29 +126,33 @@
 	}
 	
 	public void setFilter(){
-		String userRoles = m_userRoles_text.getText().trim();
-		activateSearchIcon(true);
-		// The field is rewritten only when trimming removed characters, e.g. " admin " (7) becomes
-		// "admin" (5), so the field shows exactly what was filtered.
-		if(m_userRoles_text.getText().length()>userRoles.length()){
-	    	m_userRoles_text.setText(userRoles);
-	    }
+		filterBy(m_userRoles_text.getText().trim());
+	}
+	
+	public void removeFilter(){
+		// Null tells the tab to drop the role filter entirely.
+		filterBy(null);
+	}
+	
+	public void clearSearchText(){
+		showSearchText("");
+	}
+	
+	private void filterBy(String userRoles){
+		// The icon is active exactly while a role filter is set.
+		activateSearchIcon(userRoles!=null);
+		// The field shows exactly what is filtered, e.g. " admin " becomes "admin", and is emptied
+		// when the filter is dropped.
+		showSearchText(userRoles!=null ? userRoles : "");
 		
 		m_sFilterUserTab.filterByUserRole(userRoles);
 	}
 	
-	public void removeFilter(){
-		activateSearchIcon(false);
-		clearSearchText();
-		
-		// Null tells the tab to drop the role filter entirely.
-		m_sFilterUserTab.filterByUserRole(null);
-	}
-	
-	public void clearSearchText(){
-		if(m_userRoles_text.getText().length()>0){
-			m_userRoles_text.setText("");
-	    }
+	private void showSearchText(String text){
+		// The field is rewritten only when its content actually differs.
+		if(!m_userRoles_text.getText().equals(text)){
+			m_userRoles_text.setText(text);
+		}
 	}
 	
 	public void setSearchText(String text){
@@ -180,14 +185,11 @@
 	public void mouseUp(MouseEvent e) {
 		Object o = e.getSource();
 		if(o instanceof Label){
-			Label l = (Label)o;
-			String name = (String)l.getData();
-			
-			if(APPLY_FILTER.equals(name)){
+			Object action = ((Label)o).getData();
+			if(APPLY_FILTER.equals(action)){
 				applyFilter();
-			}else if(REMOVE_FILTER.equals(name)){
+			}else if(REMOVE_FILTER.equals(action)){
 				removeFilter();
-				
 			}
 		}
 	}
@@ -196,22 +198,24 @@
 	public void widgetSelected(SelectionEvent e) {
 		Object o = e.getSource();
         if (o instanceof Button) {            
-            Button btn = (Button) o;
-            String name = (String)btn.getData();
+            String name = (String)((Button) o).getData();
             if (name.equals(SELECT_USER_BTN)){
-            	 SelectUsersAction selectUserAction = new SelectUsersAction(m_sFilterUserTab.getParent().getShell(), m_userRoles_text.getText());
-		 		 selectUserAction.run();
-		 		 // When the picker yields null the field is left as it was.
-		 		 if(selectUserAction.getSelectedUsers()!=null){
-		 			 String selectedUserRoles = selectUserAction.getSelectedUsers();
-		 			 // The picker's result is simplified before display, and it is only put in the
-		 			 // field; the user still has to press Enter or the run icon to filter.
-		 			 selectedUserRoles = ServerFilterView.getSimplifiedUserString(selectedUserRoles);
-		 			 m_userRoles_text.setText(selectedUserRoles);
-		 		 }
+            	selectUserRoles();
             }
        }
 	}
+	
+	private void selectUserRoles(){
+		SelectUsersAction selectUserAction = new SelectUsersAction(m_sFilterUserTab.getParent().getShell(), m_userRoles_text.getText());
+		selectUserAction.run();
+		String selectedUserRoles = selectUserAction.getSelectedUsers();
+		// When the picker yields null the field is left as it was.
+		if(selectedUserRoles!=null){
+			// The picker's result is simplified before display, and it is only put in the
+			// field; the user still has to press Enter or the run icon to filter.
+			m_userRoles_text.setText(ServerFilterView.getSimplifiedUserString(selectedUserRoles));
+		}
+	}
 
 	// unimplemented mouse events
 	@Override
